The menu preview provider can only load meals for one menu date per call. A screen that wants several days, such as a week's menu, has to repeat the call itself, match each answer to its date and decide what to do when one day fails.

Let callers ask for the meals of one diet selection for a list of dates in a single call. The answer should be keyed by date, in the order given, with a repeated date loaded once. Loading should stop at the first failure, which must say which date failed and keep the meals already loaded. The single-date call must behave as today.

Today `getMeals` takes a company `code`, four Long ids and one `menuDateAsString`, and it returns a `MealsResult` for exactly that date. `MealsResult.Success` holds the received data, and `MealsResult.Error` holds only the `ApiException`. Neither of them says which date it belongs to, because with a single date the caller already knows.

That stops being convenient as soon as a caller wants several days of the same selection. It has to write the loop, pair each answer with its date and invent a policy for a failure in the middle. `MenuPreviewPagerViewModel` already calls `getMeals`, and whether it would move to a multi-date call is a separate decision. The provider is the right home for the loop, since it already turns repository responses into result types for the view models.

I will add `getMealsForDates`, with the same five selection arguments as `getMeals` and a list of date strings in place of the single one. It calls `getMeals` once per date rather than calling `apiClient` directly. That way the translation from `ApiResult` to `MealsResult` stays in one place, and the argument order towards the repository is still written only once. The comment about that order in `getMeals` should mention the new dependency, because a swapped id there would now affect every date of a multi-date call as well.

The result needs its own sealed type. Adding a third case to `MealsResult` would risk breaking any `when` expression that covers only `Success` and `Error`, and the KDoc above the result types promises exactly that style of use. So `MealsForDatesResult` has the same two cases, and both expose `mealsByDate`. Declaring that property on the sealed parent lets a caller draw whatever has loaded without first checking which case it received. `Error` adds the exception and `failedMenuDate`, which would otherwise have to be worked out from the missing keys.

On failure I stop instead of trying the remaining dates. If the connection is gone, the later requests would probably fail as well, and the user would wait through each of them before seeing anything. Throwing away the days that did load would be wasteful too, so they travel with the error. I also considered running the requests in parallel. That needs coroutine builders and a rule for several simultaneous failures, whereas sequential calls give a clear meaning to "the first failed date". The cost is that a long list takes the sum of its request times, which seems acceptable for a handful of days.

Take the dates "2024-05-06", "2024-05-07" and "2024-05-08", where the second one fails. With the present code a caller makes separate `getMeals` calls, gets a `Success` for the first and an `Error` carrying only the exception for the second, and must remember by itself which date that was. With `getMealsForDates` it gets one `MealsForDatesResult.Error` whose `failedMenuDate` is "2024-05-07" and whose `mealsByDate` has the single key "2024-05-06". The third date is never requested.

Repeated dates need a decision, because the map can hold only one entry per key. Calling `distinct()` on the list before the loop means that "2024-05-06", "2024-05-07", "2024-05-06" leads to two requests and two entries, with the first occurrence setting the position. An empty list never enters the loop and returns `Success` with an empty map, which is the honest answer to a request for nothing. The date strings are passed on as they are and also serve as keys, so two spellings of the same day count as two dates. I do not want to parse them here, since `getMeals` does not do so either.

`linkedMapOf` keeps insertion order, so iterating over `mealsByDate` follows the requested order. The map is local to the call, is exposed as a read-only `Map` and is not touched after the function returns, so the class still keeps no state between calls. The file header does need adjusting, because it speaks of "both methods" and of a single repository call, and neither wording fits once there is a third method that may make several calls.

Tests should pin down four things with a fake repository. Three successful dates give `Success` with the keys in the requested order, and a failure on the second of three gives the `Error` described above with exactly two requests made. A repeated date is requested once, and an empty list makes no request. The code path of `getMeals` itself does not change, so its existing callers get the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the menu-preview repository's ApiResult responses into this class's own sealed result
  * types, keeping the repository's ApiException on failure. The diets call also removes diets that
- * cannot be ordered, while the meals call passes the received data through unchanged. Both methods
- * suspend while the repository call runs and keep no state between calls.
+ * cannot be ordered, while the meals calls pass the received data through unchanged, either for one
+ * menu date or collected by date for several. All methods suspend while their repository calls run
+ * and keep no state between calls.
  */
 package pl.garrofen.data.repository
 
@@ -47,7 +48,7 @@
         menuDateAsString: String,
     ): MealsResult {
         // The six arguments go to the repository in the same order, so callers must match its
-        // parameter meaning.
+        // parameter meaning. getMealsForDates relies on this too, once per requested date.
         return when (val result = apiClient.getMeals(
             code,
             dietId,
@@ -59,6 +60,37 @@
             is ApiResult.Error -> MealsResult.Error(result.error)
             is ApiResult.Success -> MealsResult.Success(result.data)
         }
+    }
+
+    /**
+     * Loads the meals of one diet selection for several menu dates, one request after another in
+     * the order given. A date that occurs more than once is requested once. The first failure ends
+     * the loading, and the error then carries the meals of the dates before it.
+     */
+    suspend fun getMealsForDates(
+        code: String,
+        dietId: Long,
+        dietVariantId: Long,
+        dietVariantCaloriesId: Long,
+        menuScheduleId: Long,
+        menuDatesAsStrings: List<String>,
+    ): MealsForDatesResult {
+        val mealsByDate = linkedMapOf<String, NetworkMeals>()
+        for (menuDateAsString in menuDatesAsStrings.distinct()) {
+            when (val result = getMeals(
+                code,
+                dietId,
+                dietVariantId,
+                dietVariantCaloriesId,
+                menuScheduleId,
+                menuDateAsString,
+            )) {
+                is MealsResult.Error ->
+                    return MealsForDatesResult.Error(result.exception, menuDateAsString, mealsByDate)
+                is MealsResult.Success -> mealsByDate[menuDateAsString] = result.data
+            }
+        }
+        return MealsForDatesResult.Success(mealsByDate)
     }
 
     /**
@@ -74,4 +106,19 @@
         data class Success(val data: NetworkMeals) : MealsResult()
         data class Error(val exception: ApiException) : MealsResult()
     }
+
+    sealed class MealsForDatesResult {
+        /** The loaded meals, keyed by the date string as requested and in the requested order. */
+        abstract val mealsByDate: Map<String, NetworkMeals>
+
+        data class Success(
+            override val mealsByDate: Map<String, NetworkMeals>,
+        ) : MealsForDatesResult()
+
+        data class Error(
+            val exception: ApiException,
+            val failedMenuDate: String,
+            override val mealsByDate: Map<String, NetworkMeals>,
+        ) : MealsForDatesResult()
+    }
 }
